When the scanner refuses to start the scan, the coroutine rethrows the scanner's raw exception. That exception says nothing about which channel the scan was for. The coroutine is also left marked as waiting for a result that can never arrive. In addition, any nonzero state is taken as a normal resumption, so an unexpected state quietly hands back whatever value came in as if it were a scan result.

Start failures should surface with the target in the message and the original exception kept as the cause. A resumption in an unexpected state should fail loudly instead of passing a bogus result on.

Today invokeSuspend has two paths. When state is 0 it saves the scanner, settings and target, sets state to 1, and builds a CancellableContinuation. It registers a ScanStopHandler for cancellation, calls startScan on the scanner's WifiScanner with a ScanResultListener, and returns either COROUTINE_SUSPENDED or a result that was already delivered. When state is anything other than 0, it runs throwOnFailure on the incoming outcome and returns that outcome as the result.

The second path is looser than it should be. It tests state != 0 rather than state == 1. So any value other than 0 and 1 is accepted as "the scan has finished." Only 0 and 1 are ever written by this class. Any other value therefore means the object is being misused, and returning the outcome in that case hides the problem. A stray resumption carrying Unit.INSTANCE, for example, would be passed up as if the listener had produced it.

The first path has a gap around startScan. State is set to 1 before the call, as the comment says, so that re-entry takes the resumption branch. If startScan throws, for example a SecurityException over missing permissions or an IllegalArgumentException over bad settings, the exception escapes invokeSuspend unchanged. The caller then learns only what the scanner said, with no hint of which ChannelInfo2 the scan was for. Meanwhile state still reads 1. Any later resumption would therefore be accepted as a scan result, even though no scan is running and no listener callback will come.

I split the state check. State 1 keeps its current behaviour exactly: throwOnFailure on the outcome, then return it. Any other nonzero state throws an IllegalStateException. Its message names the target and the actual state value, and says that only 0 (not started) and 1 (waiting for scan result) are valid. I keep the resumption path itself untouched. Failures the listener delivers through the outcome are still rethrown by throwOnFailure with their own types. That is the normal error channel, and callers probably rely on those types.

Around startScan I catch RuntimeException. I considered resetting state to 0 on failure, but that would be wrong. A stray resumption after a failed start would then run the state-0 path again and start a real scan nobody asked for. Instead I move state to -1. That value falls into the new unexpected-state branch, so any later resumption is reported rather than taken for a scan outcome. I also clear savedScanner, savedSettings and savedTarget, so those saved fields no longer hold the scanner and settings, though the final scanner and settings fields still do. The exception is then rethrown as an IllegalStateException. Its message is "Could not start scan for " plus the target plus the scanner's own message, and the original exception is attached as the cause, so nothing from the scanner is lost.

This does change what callers see. Code that catches SecurityException directly around the scan would now have to look at the cause. The task asks for that difference on purpose: the wrapper carries the target, and a single exception type marks "the scan never started," which is distinct from failures reported through the listener. I keep the catch to RuntimeException only. startScan declares no checked exceptions, and Errors should propagate untouched.

One edge case remains. By the time startScan throws, the ScanStopHandler has already been registered on the continuation. If the surrounding job is cancelled as the exception propagates, the handler probably still runs and asks the scanner to stop a listener it never accepted. I expect the scanner treats an unknown listener as a no-op, but that still has to be checked. I cannot undo the registration from here without calling members of CancellableContinuation that this class does not use today, so I leave it. I also update the header comment to describe the new failure behaviour, and the comment over state = 1 to mention the move to -1.

Some examples. A resumption with state 1 and a list of results returns that list, both before and after. A resumption with state 2 and Unit.INSTANCE currently returns Unit.INSTANCE as the scan result. After the change it throws IllegalStateException with a message ending "resumed in unexpected state 2; expected 0 (not started) or 1 (waiting for scan result)". A first call where startScan throws SecurityException("no permission") currently propagates that SecurityException and leaves state at 1. After the change it throws IllegalStateException("Could not start scan for <target>: no permission") with the SecurityException as cause, and leaves state at -1.

Tests should pin down four things. First, the state-1 path still returns the outcome unchanged and still rethrows a failure outcome. Second, states such as 2 and -1 raise IllegalStateException with the state in the message. Third, a throwing scanner produces the wrapped exception with the original as its cause. Fourth, after such a failure, a further invokeSuspend call does not start a second scan.

@@ -1,8 +1,10 @@
 /*
  * Starts one scan on the controller's scanner with the given settings, then suspends until a
  * ScanResultListener built for the target ChannelInfo2 resumes it; the value passed back becomes
- * the result. If the coroutine is cancelled, the listener is handed to a ScanStopHandler. invoke
- * builds a fresh copy for the new continuation and runs it from state 0.
+ * the result. If the coroutine is cancelled, the listener is handed to a ScanStopHandler. If the
+ * scanner refuses to start the scan, the failure is rethrown as an IllegalStateException naming
+ * the target, with the scanner's exception as its cause. invoke builds a fresh copy for the new
+ * continuation and runs it from state 0.
  */
 package unnamed;
 
@@ -37,11 +39,17 @@
     public final Object invokeSuspend(Object outcome) {
         ChannelInfo2 channelInfo = target;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A nonzero state means the scan was already started and this call is the resumption
-        // carrying its outcome.
-        if (state != 0) {
+        // State 1 means the scan was already started and this call is the resumption carrying its
+        // outcome. Any other nonzero state is a misuse and is reported rather than treated as a
+        // scan result.
+        if (state == 1) {
             CoroutineUtilsKt.throwOnFailure(outcome);
             return outcome;
+        }
+        if (state != 0) {
+            throw new IllegalStateException("Scan coroutine for " + channelInfo
+                    + " resumed in unexpected state " + state
+                    + "; expected 0 (not started) or 1 (waiting for scan result)");
         }
         CoroutineUtilsKt.throwOnFailure(outcome);
         MoseyController scanner = this.scanner;
@@ -49,7 +57,8 @@
         savedScanner = scanner;
         savedSettings = scanSettings;
         savedTarget = channelInfo;
-        // Marked before startScan, so that re-entry follows the branch above.
+        // Marked before startScan, so that re-entry follows the resumption branch above; a failed
+        // start moves it on to -1 below.
         state = 1;
         Continuation intercepted = FileUtils.intercepted(this);
         CancellableContinuation continuation = new CancellableContinuation(intercepted, 1);
@@ -58,7 +67,19 @@
         // Registered before the scan starts, so a cancellation at any later point reaches the stop
         // handler with this listener.
         continuation.invokeOnCancellation(new ScanStopHandler(scanner, listener, 3));
-        scanner.scanner.startScan(scanSettings, listener);
+        try {
+            scanner.scanner.startScan(scanSettings, listener);
+        } catch (RuntimeException e) {
+            // The scan never started, so no result will arrive. Leave state 1 so that a stray
+            // resumption is reported instead of being taken for a scan outcome, and drop the saved
+            // references.
+            state = -1;
+            savedScanner = null;
+            savedSettings = null;
+            savedTarget = null;
+            throw new IllegalStateException("Could not start scan for " + channelInfo + ": "
+                    + e.getMessage(), e);
+        }
         // COROUTINE_SUSPENDED while the scan is pending; otherwise the value the listener already
         // delivered.
         Object obj = continuation.getResult();
